Dashboard rows can show the wrong market state. When a product arrives without a market-closed flag, its row takes the state of whichever product was bound last, so it may show the closed banner or offer buy and sell for no reason of its own. A chart update without the flag also wipes what was known about the first product. Each row should reflect only its own product. A product whose state was never given should show the buttons, and a chart update without the flag should keep the known state. The stored marketClose preference must still be written as today.

The row decides between the closed banner and the buttons in two steps. If the product's marketClose is not null, onBindViewHolder writes it to the "marketClose" preference. Then, whether or not anything was written, it reads that preference back with a default of false and sets the visibility of constMarketClose, btnBuy and btnSell from the result. For a product that carries a flag this round trip is harmless, because apply() updates the in-memory preferences at once and the read returns the value just stored.

The trouble is the product with no flag. The write is skipped but the read still happens, so the row picks up whatever was stored last, by another row or even by an earlier session. One preference key is standing in for a property that belongs to each product. The outcome also depends on bind order, so the same row can change its look after scrolling without any new data.

Take two products, the first with marketClose true and the second with null, bound in that order. Today the first stores true and shows the banner; the second stores nothing, reads true, and also hides its buttons. With the row looking at its own product, the second evaluates null == true, which is false, and shows the buttons while the first keeps its banner. Showing the buttons for an unknown state is a choice, but it matches the false default the present read already uses when nothing is stored.

addItemChart feeds the same fault from the other side. It assigns item.marketClose to the first product unconditionally, so an update that lacks the flag replaces a known value with null. Suppose the first product is closed, the second is open, and they were bound in that order, leaving false in the preference. A chart update with a null flag then arrives and everything is redrawn. Today the first row, if it binds first, reads false and offers buy and sell on a product last known to be closed. If the existing value is kept when the update has none, the first product stays true and the banner stays up. An update that does say false still opens the row, because only null falls back.

The two parts need each other. If I corrected only the binding, a chart update without the flag would turn a closed product into an unknown one and therefore always show its buttons, which is arguably worse than today. If I corrected only addItemChart, products that never had a flag would go on borrowing from their neighbours. I leave the other copied fields alone: a missing price or timestamp may mean something different, and this is about the market state.

I considered removing the preference altogether, since the row no longer needs it. Other screens probably read "marketClose", though, and that still has to be checked before anyone drops it, so the write stays exactly as it is, key and condition included. Storing one key per product would also separate the rows, but it would persist state that the product in the list already holds and leave stale entries to clean up.

I move the three visibility assignments into a small private function that takes the binding and a Boolean. That makes the input explicit: the caller passes the product's own flag, and nothing inside consults shared state. Both branches keep setting all three views with the same VISIBLE and INVISIBLE values, so a holder bound again with the opposite state leaves nothing behind. The header comment, which says the stored flag decides the row, has to change too, and the comment on addItemChart should state the fallback. HomeFragment constructs the adapter and calls addItemChart(product); neither signature changes, so it compiles as before.

A test should bind a closed product followed by one with a null flag and check that only the first shows the banner, then repeat with the preference preset to true and a single null product, expecting buttons. For addItemChart it should cover a null flag over true, which keeps the banner, and false over true, which brings the buttons back. It should also check that binding a non-null flag still writes the preference and that binding a null one leaves it untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows product rows with buy and sell prices, the time since the last update, and buy and sell
- * buttons. Every bind posts its product to PriceViewModel and stores the product's market-closed
- * flag in preferences. That stored flag then decides whether this row shows the closed banner or
- * the buttons. addItems replaces the list, and addItemChart copies fresh values into the first
+ * buttons. Every bind posts its product to PriceViewModel and, when the product has a market-closed
+ * flag, stores that flag in preferences. The product's own flag, not the stored one, decides
+ * whether its row shows the closed banner or the buttons; a product without a flag shows the
+ * buttons. addItems replaces the list, and addItemChart copies fresh values into the first
  * product; both redraw every row.
  */
 package tech.ralnetra.adora.ui.adapter
@@ -91,20 +92,13 @@
         stringSell?.let { sellAmountText.setSpan(RelativeSizeSpan(0.8f), it.length, sellText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
         mHolder.binding.txtBuy.text = buyAmountText
         mHolder.binding.txtSell.text = sellAmountText
+        // The preference is shared by all products and holds the last flag bound here, so the row
+        // must not read its own state back from it.
         (item.marketClose)?.let {
             MyApplication.preferences(context).edit().putBoolean("marketClose", it)
                 .apply()
         }
-        if (MyApplication.preferences(context).getBoolean("marketClose", false)) {
-            mHolder.binding.constMarketClose.visibility = View.VISIBLE
-            mHolder.binding.btnBuy.visibility = View.INVISIBLE
-            mHolder.binding.btnSell.visibility = View.INVISIBLE
-        } else {
-            mHolder.binding.constMarketClose.visibility = View.INVISIBLE
-            mHolder.binding.btnBuy.visibility = View.VISIBLE
-            mHolder.binding.btnSell.visibility = View.VISIBLE
-
-        }
+        showMarketState(mHolder.binding, item.marketClose == true)
         // The buy sheet gets the same arguments on every row, whichever product the row shows.
         mHolder.binding.btnBuy.setOnClickListener {
             val bottomSheetFragment =
@@ -129,6 +123,22 @@
     }
 
     /**
+     * Shows either the closed banner or the buy and sell buttons. All three views are set in both
+     * cases, so nothing is left over from an earlier bind.
+     */
+    private fun showMarketState(binding: ItemDashboardBinding, closed: Boolean) {
+        if (closed) {
+            binding.constMarketClose.visibility = View.VISIBLE
+            binding.btnBuy.visibility = View.INVISIBLE
+            binding.btnSell.visibility = View.INVISIBLE
+        } else {
+            binding.constMarketClose.visibility = View.INVISIBLE
+            binding.btnBuy.visibility = View.VISIBLE
+            binding.btnSell.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Replaces the list reference and redraws all rows.
      */
     fun addItems(items: Products) {
@@ -138,13 +148,14 @@
 
     /**
      * first() throws NoSuchElementException on an empty list, so this needs at least one product.
-     * title is not copied.
+     * title is not copied. When item has no market-closed flag, the first product keeps the one
+     * it already has.
      */
     fun addItemChart(item: Product) {
         items.first().buy = item.buy
         items.first().sell = item.sell
         items.first().assetName = item.assetName
-        items.first().marketClose = item.marketClose
+        items.first().marketClose = item.marketClose ?: items.first().marketClose
         items.first().lastUpdate = item.lastUpdate
         notifyDataSetChanged()
     }
